The session tests cover one connect per session and a connect retried after a refused handshake, but never a session that connects again after a clean disconnect, or a connect to a port where nothing listens. After disconnect only the video stream and the session id are checked. The microphone channel and the connected flag are not, and a failed connect is never checked to leave the session disconnected. The app reconnects the same session, so these lifecycle paths need covering. Frames sent on either connection must reach the server, and no errors may be reported.

The test class runs a MediaSession against a LiveServer thread on a loopback port. The session is a single field, created anew for each test with errors::add as its error sink. The app reuses one session across connections in the same way: connectError disconnects after a failure "so the session can connect again". Yet the only tests that connect one session more than once, connectsAgainAfterAFailureWithoutDisconnect and audioOutputReplyIsChecked, cover paths where the earlier connect failed. No test checks that a session that connected, streamed and was disconnected cleanly can connect again and carry data. I think that is the more common path in use.

The teardown checks in streamsVideoAndAudioBothWaysAndText are also thinner than their comment. The comment says "After disconnect the streams are closed and the session id is cleared", but only video.isOpen() and getSessionId() are asserted. The microphone channel mic also has an isOpen the test already calls, and it goes unchecked. session.isConnected(), which the reconnect test uses, is never asserted false after disconnect. The class header says session errors reported after connect must leave the list empty, but the last check of errors comes before disconnect. Errors raised by the disconnect itself, for example from reader threads hitting a closed socket, would pass unnoticed.

On the failure side, connectError catches the IOException and disconnects at once. Nothing checks that the failed connect left isConnected() false. A session that reported a failure while still claiming to be connected would pass every failure test. Because connectError is shared by refusedHandshakeFailsConnectWithTheReply and all three rounds of audioOutputReplyIsChecked, one assertion placed there covers four failed connects.

There is also no test where the TCP connection itself fails, as opposed to the handshake. The server always runs before connect is called. I want a port where nothing listens. The simplest reliable way is to open a java.net.ServerSocket on port 0, read getLocalPort, and close it in a try-with-resources. The port was just free and is now unbound, so a connect to it is refused. This needs one new import, java.net.ServerSocket, which is in the standard library. I considered starting a LiveServer and closing it, but that depends on how quickly the server thread releases its socket, and the plain ServerSocket does not.

For that test I expect connect to throw IOException, since the handshake failures already do and a refused connection is an IOException too. I do not assert on getCause, because a refused socket probably has no server reply to carry. After the failure I assert isConnected() is false. I do not assert anything about getSessionId, because it is not clear whether a connect that never got a reply ever touches it. Then, without a disconnect, the same session gets a fresh valid video stream and connects to a real server started by startServer(null, null). That mirrors what connectsAgainAfterAFailureWithoutDisconnect does after a refused handshake, and I finish by requiring isConnected() and an empty error list.

For the clean-reconnect test I start a server with no WAV and no text, which the existing retry test shows is enough for a video-only connect. I create a video stream, connect, wait until it is open, enqueue a frame, and wait until the server has written it. Then I disconnect and check that the stream is closed and the session is no longer connected. I create a new video stream, as the failure test does before its second connect, connect to the same server, and require isConnected(), a session id starting with "S", and that the second frame arrives. The same server port is reused deliberately. The failure test already relies on LiveServer accepting a second connection, so this stays within what the stub is known to do.

The awkward part is checking the frames on the server. The streaming test waits for "%06d.jpg" files numbered from 000001. Across two connections I do not know whether the server keeps counting or starts again at 000001 for the new connection; it probably restarts per connection, but it may not. If it restarts, the second frame overwrites 000001.jpg. A check on a fixed second file name would then hang until waitFor asserts. So I add a small helper, hasFrame, that lists the .jpg files in the output folder and reports whether any of them holds exactly the given bytes. It compares the length first, which also keeps a half-written file from being read, the same idea as the existing length wait. It reads only files of the right length and treats an IOException on read as "not yet", so the polling in waitFor simply tries again. The helper is static and uses java.util.Arrays fully qualified, as the streaming test does for copyOf.

To make the two frames distinguishable under either numbering I give them different bytes and different lengths. "first session" is 13 bytes and "second session" is 14. Today nothing in the class would notice if the second connection opened the stream but dropped its data. With the new test, the second wait only succeeds once some .jpg in the folder is 14 bytes long and equals "second session". If the server rewrote 000001.jpg, that file goes from 13 to 14 bytes, the first frame's check is no longer needed, and the second check still passes. If the server wrote 000002.jpg instead, that file matches.

In the streaming test the disconnect block gains assertFalse(mic.isOpen()), assertFalse(session.isConnected()) and a final assertTrue(errors.isEmpty()). I leave the speaker out. The test calls only getChannels, getBytesPerSample and getSampleRate on it, and I will not assume an isOpen on AudioOutputChannel. The existing video.isOpen() and getSessionId() checks stay as they are. I update the comment there to say the connected flag also clears and that closing the streams reports no error.

In connectsAgainAfterAFailureWithoutDisconnect, the second connect is currently checked only through isConnected(). I add that the session id starts with "S", as in the streaming test, and that no error was reported. A second connect that left a stale null id, or that logged errors from the first attempt's threads, would then fail. In connectError the new assertFalse(session.isConnected()) goes inside the catch, before the disconnect, with a short comment saying the failed connect must already have left the session disconnected.

The class header describes the checks as "the handshake, the data flowing each way, and failures". With the new tests it also covers connecting again on the same session after a failure or a clean disconnect, so I extend that sentence. The rest of the header stays true: streams are still created before connect, errors still go to the list, and tearDown still disconnects and then closes the server.

Edge cases I have thought through. tearDown calls disconnect again after the clean-reconnect test, which the streaming test already does after its own disconnect, so a second disconnect is known to be harmless. In the no-server test the field server is set only by the later startServer call, so tearDown closes that one server, and the null check there covers the moment before it is set. The refused connect may take a little time on some systems but should not hang on loopback. The value 0 passed as the third connect argument is what every failure test already uses, so I keep it. No existing assertion is loosened, and every new call is either already made in this class in the same way or comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Runs a MediaSession against a LiveServer thread on a free loopback port and checks the
- * handshake, the data flowing each way, and failures. The streams are created on the session
+ * handshake, the data flowing each way, failures, and connecting the same session again after a
+ * failure or a clean disconnect. The streams are created on the session
  * before connect. The server writes received video frames and microphone audio into a temporary
  * folder, and plays back a WAV file and a text file. Session errors reported after connect are
  * collected in a list, which must stay empty. tearDown disconnects first and then closes the
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -117,10 +119,14 @@
 		assertEquals(List.of("hello", "w\u00e9lt"), texts);
 		assertTrue(errors.isEmpty());
 
-		// After disconnect the streams are closed and the session id is cleared.
+		// After disconnect the streams are closed, the session id is cleared and the session is no
+		// longer connected; closing the streams reports no error.
 		session.disconnect();
 		assertFalse(video.isOpen());
+		assertFalse(mic.isOpen());
+		assertFalse(session.isConnected());
 		assertEquals(null, session.getSessionId());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -162,6 +168,59 @@
 		session.createVideoStream(new VideoFormat(320, 240, 333333), 1024, 2);
 		session.connect("127.0.0.1", server.getPort(), 0, null);
 		assertTrue(session.isConnected());
+		assertTrue(session.getSessionId().startsWith("S"));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void connectsAgainAfterACleanDisconnect() throws Exception {
+		File out = startServer(null, null);
+		// Different bytes and lengths, so each frame is found whether or not the server numbers
+		// the second connection's files from 000001 again.
+		byte[] first = "first session".getBytes();
+		byte[] second = "second session".getBytes();
+		MjpegStream video = session.createVideoStream(new VideoFormat(320, 240, 333333), 1024, 2);
+		session.connect("127.0.0.1", server.getPort(), 0, null);
+		waitFor(video::isOpen);
+		video.enqueueData(first, first.length);
+		waitFor(() -> hasFrame(out, first));
+		session.disconnect();
+		assertFalse(video.isOpen());
+		assertFalse(session.isConnected());
+
+		// The stream is created again, as after a failed connect, and the same session connects
+		// once more to the same server.
+		MjpegStream again = session.createVideoStream(new VideoFormat(320, 240, 333333), 1024, 2);
+		session.connect("127.0.0.1", server.getPort(), 0, null);
+		assertTrue(session.isConnected());
+		assertTrue(session.getSessionId().startsWith("S"));
+		waitFor(again::isOpen);
+		again.enqueueData(second, second.length);
+		waitFor(() -> hasFrame(out, second));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void connectWithoutAServerFailsAndLeavesTheSessionReusable() throws Exception {
+		int port;
+		// A port taken and released again has nobody listening on it.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		session.createVideoStream(new VideoFormat(320, 240, 333333), 1024, 2);
+		try {
+			session.connect("127.0.0.1", port, 0, null);
+			fail("connected");
+		} catch (IOException expected) {
+		}
+		assertFalse(session.isConnected());
+		// The same session then connects to a real server without a disconnect in between, as
+		// after a refused handshake.
+		startServer(null, null);
+		session.createVideoStream(new VideoFormat(320, 240, 333333), 1024, 2);
+		session.connect("127.0.0.1", server.getPort(), 0, null);
+		assertTrue(session.isConnected());
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -190,6 +249,8 @@
 		try {
 			session.connect("127.0.0.1", server.getPort(), 0, null);
 		} catch (IOException e) {
+			// A failed connect must already have left the session disconnected.
+			assertFalse(session.isConnected());
 			// as the app does after a failed connect, so the session can connect again
 			session.disconnect();
 			return e.getCause().getMessage();
@@ -222,6 +283,24 @@
 		return f;
 	}
 
+	private static boolean hasFrame(File dir, byte[] frame) {
+		// A frame counts as written once a .jpg file of its length holds exactly its bytes; a
+		// half-written or unreadable file is simply not counted yet.
+		File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+		if (files == null)
+			return false;
+		for (File f : files) {
+			if (f.length() != frame.length)
+				continue;
+			try {
+				if (java.util.Arrays.equals(frame, Files.readAllBytes(f.toPath())))
+					return true;
+			} catch (IOException e) {
+			}
+		}
+		return false;
+	}
+
 	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// Polls up to 500 times 10 ms, about 5 s, and then asserts, so a timeout fails the test.
 		for (int i = 0; i < 500 && !cond.getAsBoolean(); i++)
